The parsing of the third-party tools configuration is hard to follow. Field tags are compared as bare numbers in a nest of negated conditions, so the code for a tag sits far from the check that selects it. The accepted format version is repeated as a literal in several places, and so is the name of the stored interval preference. Make the record format readable at a glance and state each of these values once, so a future field or version can be handled safely. Parsing results, failures and stored preferences must stay exactly as they are.

The heart of this is the chain that decides what to do with a field. It asks whether the tag is not 70, then not 71, then not 76, and only in the innermost branch asks whether it is 102. Each else belongs to a condition further up, so the handling of 70 comes last although it is tested first. To learn what tag 71 does, I have to match braces across the whole block.

The numbers themselves say nothing. A reader learns that 76 carries the endpoint only from the assignments inside its branch, and that 102 is the flag only from the comment above its check and the assignment beneath it. The note on tag 71 even has to describe "tag 70 below", which shows that the layout works against the explanation. Anyone adding a fifth tag would either nest one level deeper or restructure the chain first.

The same kind of repetition exists on a smaller scale with the version. The constructor passes 4 to super, decode passes 4 to readSettings, and readSettings compares its argument with 4. These three must agree: if only the check moved on, decode would hand over a version that is rejected with "Unhandled data version". Today a comment in the constructor is what holds them together. The preference name "min_interval_hours" is likewise typed once for the comparison and once for the write, and a typo in either would make the check look at a different entry from the one written.

My approach is to give the version, the four tags and that preference name one private constant each, and to turn the nested conditions into a switch on the tag. Every branch is a plain equality test on one value, which is exactly what a switch expresses. The tag is a byte, and 70, 71, 76 and 102 all fit in a byte, so byte constants work directly as case labels. The constants also give the payload descriptions a natural home next to the tag they belong to.

I considered a flat else-if chain with positive comparisons. It would remove the nesting, but it repeats the tag variable in every condition and still needs the named values. I also considered one method per field, but most fields take one or two statements and they assign several locals that end up in a single constructor call. Splitting them would require a mutable holder or a builder, which is more machinery than four cases justify.

The order of the tests does not matter, because the four values are distinct and at most one can match. I can therefore list the cases in numeric order. What does matter is that every case ends in a break. Without one after the minimum interval case, a one-byte payload would fall into the next case, where the second readByte on the exhausted stream would throw.

Take a record whose only field is tag 70 with the single payload byte 24. At present the first condition is false, control goes to the very last else, minIntervalHours becomes 24 and hasMinInterval becomes true. With the switch, the first case makes the same two assignments in the same order. The port keeps its initial -1, since no endpoint field has been seen, and flagEnabled stays false.

The endpoint field needs more care. Suppose tag 76 arrives with a two-byte payload, 0x01 0xBB. The current code reads the unsigned short 443, clears endpointExtra, and then the first readUTF fails with an end-of-file error, which is an IOException. The catch clears the hostname and the path, so the settings carry port 443 and three empty strings. The new case keeps the short read outside the try and keeps endpointExtra cleared before it, so this input again yields 443 and three empty strings.

That ordering also covers a repeated endpoint field. If a complete one is followed by a broken one, the strings from the first must not survive next to the port of the second. Clearing extra before the try and the other two in the catch achieves that now, and I keep the statements in that sequence. It is tempting to tidy this into three local strings assigned at the end, but it gains little and would put a subtle rule at risk, so I leave it and keep the comment that explains it.

Tag 71 is the case where over-eager cleaning could change behaviour. Its byte goes into secondaryValue, which is passed on to the settings constructor. Even if that value turned out to matter to nobody, the read itself has an effect: an empty payload makes readByte throw, and the whole parse fails. Skipping the field would make such data acceptable. The read therefore stays, and so does the argument in the constructor call.

Unknown tags currently fall through all four comparisons and do nothing, because the payload has already been taken from the outer stream before the tag is examined. A field with tag 5 and three bytes of payload is consumed and ignored. I want an explicit default branch saying so, since silence in a switch can look like an oversight. A tag byte above 127 is read as a negative number, matches none of the constants, and ends up in the same branch.

On the preference side I replace only the repeated name. The comparison with the default of 0 and the conditional write keep their form, and the string keeps its exact value, because saved data rests on it. How minInterval is obtained is a separate matter that I do not touch here. The constants stay private, as they describe this class's own parsing and storage, and nobody outside needs them.

Several comments mention the literals. The one in the constructor becomes redundant once the version constant explains itself, while those in decode, beside the port default and above the final throw should refer to the names. I keep the version check as an enclosing condition rather than inverting it into an early throw, since that would re-indent the entire method for little benefit. For callers nothing moves: FcmManager reads flagEnabled and a URL policy class reads endpointExtra from the current value, and both still get what the same bytes give today.

Tests should pin the behaviour through decode and readSettings rather than the structure. Useful cases are one field of each known tag, an unknown tag followed by a known one, the truncated endpoint payload with 443, a complete endpoint followed by a truncated one, and an empty payload for tag 71 that must raise an IOException. A call to readSettings with version 3 should still fail with "Unhandled data version". A record with tags 70 and 102 together is worth adding, because it would expose a missing break as well as a misplaced label.

@@ -16,6 +16,21 @@
 
 public class ThirdPartyToolsChannel extends Channel {
     public static final PushChannel STORE_TYPE = PushChannel.THIRD_PARTY_TOOLS_CONFIG;
+
+    // The only data format version that readSettings accepts.
+    private static final int FORMAT_VERSION = 4;
+
+    // Field tags of the record that readSettings parses.
+    // A single byte; the presence of the field also sets hasMinInterval.
+    private static final byte TAG_MIN_INTERVAL_HOURS = 70;
+    // A single byte.
+    private static final byte TAG_SECONDARY_VALUE = 71;
+    // An unsigned short followed by three modified UTF-8 strings.
+    private static final byte TAG_ENDPOINT = 76;
+    // The presence of the field sets the flag and its payload is ignored.
+    private static final byte TAG_FLAG_ENABLED = 102;
+
+    private static final String MIN_INTERVAL_HOURS_KEY = "min_interval_hours";
 
     public static class ThirdPartyToolsSettings {
         public final String endpointExtra;
@@ -40,8 +55,7 @@
     }
 
     public ThirdPartyToolsChannel() {
-        // The version passed here is 4, the only version readSettings accepts.
-        super(STORE_TYPE, FeedCategory.Category.STATE, "thirdpartytools", 4);
+        super(STORE_TYPE, FeedCategory.Category.STATE, "thirdpartytools", FORMAT_VERSION);
     }
 
     public static ThirdPartyToolsChannel getInstance() {
@@ -68,8 +82,8 @@
 
     @Override
     public Object decode(byte[] data) throws IOException {
-        // Raw bytes are always parsed as version 4.
-        return readSettings(new ByteArrayInputStream(data), 4);
+        // Raw bytes are always parsed as FORMAT_VERSION.
+        return readSettings(new ByteArrayInputStream(data), FORMAT_VERSION);
     }
 
     @Override
@@ -86,8 +100,8 @@
             SharedPreferences preferences = userIdStore.preferences.get();
             // The integer is written only when it differs from the stored value, and a missing
             // entry counts as 0.
-            if (preferences.getInt("min_interval_hours", 0) != minInterval) {
-                StringUtils.putIntPreference(preferences, "min_interval_hours", minInterval);
+            if (preferences.getInt(MIN_INTERVAL_HOURS_KEY, 0) != minInterval) {
+                StringUtils.putIntPreference(preferences, MIN_INTERVAL_HOURS_KEY, minInterval);
             }
             String hostname = thirdPartyToolsSettings.endpointHostname;
             String path = thirdPartyToolsSettings.endpointPath;
@@ -98,7 +112,7 @@
     }
 
     public ThirdPartyToolsSettings readSettings(InputStream inputStream, int version) throws IOException {
-        if (version == 4) {
+        if (version == FORMAT_VERSION) {
             DataInputStream dataStream = new DataInputStream(inputStream);
             // Record layout: one byte for the field count, then for each field a tag byte, a
             // signed short length and that many bytes of payload. Each payload is parsed from its
@@ -112,8 +126,8 @@
             byte minIntervalHours = 0;
             byte secondaryValue = 0;
             boolean flagEnabled = false;
-            // The value stays -1 when no tag 76 field is present. If a tag appears more than once,
-            // the later value overwrites the earlier one.
+            // The value stays -1 when no TAG_ENDPOINT field is present. If a tag appears more than
+            // once, the later value overwrites the earlier one.
             int port = -1;
             for (int i = 0; i < fieldCount; i++) {
                 byte tag = dataStream.readByte();
@@ -121,43 +135,42 @@
                 byte[] data = new byte[length];
                 dataStream.readFully(data, 0, length);
                 DataInputStream fieldStream = new DataInputStream(new ByteArrayInputStream(data));
-                if (tag != 70) {
-                    if (tag != 71) {
-                        if (tag != 76) {
-                            // For tag 102, the presence of the field sets the flag and its payload
-                            // is ignored.
-                            if (tag == 102) {
-                                flagEnabled = true;
-                            }
-                        } else {
-                            // Tag 76 holds an unsigned short followed by three modified UTF-8
-                            // strings. If any of the strings fails to read, all three end up
-                            // empty, because extra is cleared first and assigned last; the short
-                            // that was read is kept.
-                            port = fieldStream.readUnsignedShort();
-                            endpointExtra = "";
-                            try {
-                                endpointHostname = fieldStream.readUTF();
-                                endpointPath = fieldStream.readUTF();
-                                endpointExtra = fieldStream.readUTF();
-                            } catch (IOException e) {
-                                endpointHostname = "";
-                                endpointPath = "";
-                            }
+                switch (tag) {
+                    case TAG_MIN_INTERVAL_HOURS:
+                        minIntervalHours = fieldStream.readByte();
+                        hasMinInterval = true;
+                        break;
+                    case TAG_SECONDARY_VALUE:
+                        secondaryValue = fieldStream.readByte();
+                        break;
+                    case TAG_ENDPOINT:
+                        // If any of the strings fails to read, all three end up empty, because
+                        // extra is cleared first and assigned last; the short that was read is
+                        // kept.
+                        port = fieldStream.readUnsignedShort();
+                        endpointExtra = "";
+                        try {
+                            endpointHostname = fieldStream.readUTF();
+                            endpointPath = fieldStream.readUTF();
+                            endpointExtra = fieldStream.readUTF();
+                        } catch (IOException e) {
+                            endpointHostname = "";
+                            endpointPath = "";
                         }
-                    } else {
-                        // Tag 71 is a single byte, and tag 70 below is a single byte that also
-                        // sets hasMinInterval.
-                        secondaryValue = fieldStream.readByte();
-                    }
-                } else {
-                    minIntervalHours = fieldStream.readByte();
-                    hasMinInterval = true;
+                        break;
+                    case TAG_FLAG_ENABLED:
+                        flagEnabled = true;
+                        break;
+                    default:
+                        // The payload of an unknown tag has already been read, so there is nothing
+                        // left to skip.
+                        break;
                 }
             }
             return new ThirdPartyToolsSettings(hasMinInterval, minIntervalHours, secondaryValue, flagEnabled, port, endpointHostname, endpointPath, endpointExtra, false);
         }
-        // Any version other than 4 is rejected, so a caller gets an IOException and no settings.
+        // Any version other than FORMAT_VERSION is rejected, so a caller gets an IOException and no
+        // settings.
         throw new IOException("Unhandled data version");
     }
 }
